The library state is meant to change only when an action is reduced, but the refresh date and the header rows it holds are the very objects the dispatcher passed in. If a screen later reuses its row list, or moves the date it sent, states that were already produced change silently and no action is involved. Old and new states then look alike, and the header can lose or gain rows. Once reduced, both values should stay as they were at dispatch, whatever the sender does with its own objects afterwards. Missing values should be treated as today.

The two setters that matter here do the same thing: they cast action.b[0], assign the result to a field of the builder and build a new state. The new instance gives an impression of immutability, but only the outer object is new. What goes into builder.refreshAt and builder.headerData is the reference the dispatcher still holds, and both java.util.Date and a typical List can be changed in place. The reducer is the point where a payload becomes state, so this is where that shared ownership begins.

The header rows show it best. Suppose a presenter keeps one ArrayList, fills it with rows A and B and dispatches MyLibrary_SET_HEADER_DATA. Under the present lines the state holds that same list. If the presenter then calls clear() on it to prepare the next load, the state already handed out has zero header rows, although no action has been reduced. If it adds C and dispatches again, the earlier state and the new one both point at a list containing only C, so comparing them finds no difference in the rows. With a copy taken on the way in, the first state keeps A and B and the second holds C.

The date has the same flaw on a smaller scale. A Date of 1000 milliseconds dispatched through MyLibrary_SET_REFRESH_AT and then moved with setTime(5000) makes the stored refreshAt read 5000 today. With its own copy the state still reads 1000. Because each setter carries the other fields over through toBuilder, a shared object probably lives on in every later state as well, until something replaces that field, so one stray mutation can reach several states at once.

I could ask every dispatcher to send a fresh list and never touch it again, but that leaves the guarantee spread over code that has no reason to know about it. Copying in the reducer covers all senders in one place. I also consider wrapping the rows in Collections.unmodifiableList, and reject it: a plain wrapper is only a view, so the sender's clear() would still show through. Wrapping the copy would close that hole, but it would make any reader that sorts or edits the list it gets from the state start throwing, and I have not checked whether one does. A plain ArrayList holding the same rows in the same order is the compatible choice.

Null needs care, because the present lines let a null date or list travel through the cast to the builder, and whether it is accepted is settled there. Copying naively would throw inside the reducer instead, so both helpers hand null back and leave that decision where it is. The casts stay ahead of the copy, so a payload that is not a Date or not a List fails as it does now. For the date I use clone() rather than building a new Date from getTime(), since that keeps the runtime class if someone sends a subclass.

The copy of the rows is shallow: the RowListItem objects themselves are still shared. What goes wrong here is the membership and order of the list, and I have no basis for deep-copying a row type that belongs to another package. The visible consequence for callers is that the stored objects are no longer identical to the dispatched ones, and that code relying on editing its list after dispatch to update the screen must now dispatch again. That is the intended rule, though it is worth checking that no screen leans on the old leak. The cost is one pass over the header rows per action, which should be small.

The class is still created with no arguments, as the component module factory does, so wiring is unaffected. The comment at the top describes how setters build state, so it should also say which values are copied. Tests should dispatch a list, clear it and expect the state to keep its rows in order; dispatch a date, call setTime on it and expect the old time; and dispatch null for each, expecting the same outcome as before. A further case should reuse one list for two dispatches and check that the first state keeps its own rows.

@@ -1,10 +1,12 @@
 /*
  * Turns each library action into a new state: an unknown type returns the state unchanged, a null
  * state starts from initialState, and each setter copies the state through toBuilder, replaces one
- * field and builds a new instance.
+ * field and builds a new instance. The refresh date and the header rows can still be changed by
+ * whoever dispatched them, so the state keeps its own copies of those two.
  */
 package app.mylibrary;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import m.u.a.a;
@@ -26,14 +28,17 @@
             case "MyLibrary_SET_REFRESH_AT": {
                 // Each setter expects its single argument in action.b[0]; a value of another type
                 // fails the cast.
-                Date refreshAt = (Date) action.b[0];
+                // The date is copied so that the sender cannot move it afterwards.
+                Date refreshAt = snapshotDate((Date) action.b[0]);
                 AutoValueLibraryState.Builder builder = (AutoValueLibraryState.Builder) state.toBuilder();
                 builder.refreshAt = refreshAt;
                 state = builder.build();
                 break;
             }
             case "MyLibrary_SET_HEADER_DATA": {
-                List<RowListItem> data = (List<RowListItem>) action.b[0];
+                // Senders may clear and refill the list they dispatched, so the state must not
+                // share it with them.
+                List<RowListItem> data = snapshotRows((List<RowListItem>) action.b[0]);
                 AutoValueLibraryState.Builder builder = (AutoValueLibraryState.Builder) state.toBuilder();
                 builder.headerData = data;
                 state = builder.build();
@@ -59,4 +64,26 @@
 
         return state;
     }
+
+    /**
+     * Returns a date that only the state holds. A null date is passed on as it is, so that the
+     * builder still decides whether it is allowed.
+     */
+    private static Date snapshotDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a list that only the state holds, with the same rows in the same order. The rows
+     * themselves are shared, and a null list is passed on as it is.
+     */
+    private static List<RowListItem> snapshotRows(List<RowListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
 }
